filterExposuredVideo spells out the same outcome twice in two spots: adding an item to the show feed, and falling back to the unfiltered feed. Each outcome should be stated once, so the rules cannot drift apart, with exactly the same results for every input.

In the loop, every item first goes into tempComplexData. An item that is not a VodDetailItem is then added to showComplexData and the loop continues, while a VodDetailItem is added by an identical statement if EliminatingDuplicatedVideos lets it through. Further down, two neighbouring when branches both yield tempComplexData, one for the case where no filtered video is left and one for exceeding tryGetDataTimeMax. In both spots a single outcome has two copies, so a later change to one copy can easily miss the other.

I join the conditions with || and keep one body for each outcome. In the loop, the type test has to stay on the left. It short-circuits, so the checker is still never called for a non-video item, and it also gives the smart cast that item.id needs on the right. A helper function for adding to the show feed would remove less, because the two branches and the continue would remain. For the when, I keep the two conditions in their present order and put the three-part one in parentheses, so the grouping is obvious.

The loop behaves the same for each kind of item. A non-video block is added to showComplexData without a check, both now and afterwards. A video for which the checker returns false stays only in tempComplexData, and one for which it returns true lands in both feeds. The checker still runs once per video, which matters if it records what it has seen, as it probably does.

For the fallback, suppose tryGetDataTimeMin is 2 and tryGetDataTimeMax is 4, and no earlier branch matches. With tryPullTime at 3, no filtered videos and 5 unfiltered ones, the first condition selects tempComplexData in both forms. With tryPullTime at 5 and no videos in either feed, the second condition selects it in both forms. With tryPullTime at 3 and both feeds empty of videos, neither condition holds, so evaluation moves on as before. A test should pin down these three cases, plus a mixed list that shows the checker is not consulted for non-video items.

@@ -106,13 +106,9 @@
             for (item in blockItemList) {
                 tempComplexData.blockItemList.add(item)
                 // Non-video blocks skip the duplicate check and always go into the show feed.
-                if (item !is VodDetailItem) {
-                    showComplexData.blockItemList.add(item)
-                    continue
-                }
-                // Only videos for which the checker returns true are shown; every video, passed or
-                // not, is already in the temporary feed.
-                if (EliminatingDuplicatedVideos.instance.filterExposuredVideo(-1, item.id)) {
+                // Videos go there only if the checker returns true; every video, passed or not, is
+                // already in the temporary feed.
+                if (item !is VodDetailItem || EliminatingDuplicatedVideos.instance.filterExposuredVideo(-1, item.id)) {
                     showComplexData.blockItemList.add(item)
                 }
             }
@@ -127,13 +123,11 @@
                 showComplexData
             }
             //如果推荐列表拿不到数据并且可以用已有的数据,先用着
-            tryPullTime > EliminatingDuplicatedVideos.instance.tryGetDataTimeMin && showComplexData.getVideoCount() <= 0 && tempComplexData.getVideoCount() > 0 -> {
-                // Reached only after more than the min tries, when every fetched video was
-                // filtered out but at least one unfiltered video exists.
-                tempComplexData
-            }
             //数据已经获取超过次数,直接使用拉取的数据
-            tryPullTime > EliminatingDuplicatedVideos.instance.tryGetDataTimeMax -> {
+            (tryPullTime > EliminatingDuplicatedVideos.instance.tryGetDataTimeMin && showComplexData.getVideoCount() <= 0 && tempComplexData.getVideoCount() > 0) ||
+                    tryPullTime > EliminatingDuplicatedVideos.instance.tryGetDataTimeMax -> {
+                // More than the min tries are enough when every fetched video was filtered out but
+                // at least one unfiltered video exists.
                 // After more than the max tries, the unfiltered feed is used even if it holds no
                 // videos.
                 tempComplexData
